The prompt carousel in the common camera mode only runs on a timer. Each text rests for about 2.6 seconds, and a user who misses one has to wait for the whole list of 39 texts to come round again. Please let the user step through the prompts by hand. A tap on the carousel should bring the next text straight away, and a long press should bring back the previous one, sliding in the opposite direction. Input during a slide can be ignored. Without any touch, the carousel should keep its present order and pace.

The carousel is a coroutine loop on the view's lifecycle scope. Each round it slides one text view in and the other out over 400 ms, then calls delay(3000). That delay is the only thing that decides when the next text comes. Nothing in the loop reacts to the user, so the carousel can be watched but not controlled.

The cost of this shows in the numbers. A text is fully visible for about 2.6 seconds of its 3-second round. The comment on index gives 39 texts, so a full cycle takes 117 seconds. Somebody who glances away as an interesting prompt leaves has to wait nearly two minutes to see it again, and somebody who reads quickly cannot move on either.

I want two gestures on flCarousel: a tap for the next text and a long press for the previous one. A tap alone would help the quick reader, but it would not help the person who has just missed something, and that person has the stronger need. Splitting the carousel into a left and a right half would also give two directions, but it would need touch coordinates, whereas ordinary click and long-click listeners are enough here. The long-click listener returns true, so the same press does not also count as a tap.

The gestures have to shorten the wait without disturbing the loop's own state. One option is to cancel the coroutine and launch it again on every touch, but then a touch during a slide would restart a view that is still moving, and it would jump. I prefer to keep the single loop and make its pause interruptible. While a text rests, the loop awaits a CompletableDeferred<Boolean> inside withTimeoutOrNull. A listener completes it with false for next or true for previous, and a timeout means next, as it does today.

This also settles what happens to a touch during a slide. The loop first waits for SLIDE_MILLIS and only then creates a fresh request and stores it in stepRequest. A touch before that point completes the request of an earlier round, which nobody awaits any more, or finds null in the first round. Either way it has no effect, so no separate flag for a running animation is needed. A second tap on a request that is already complete is equally harmless, because complete then simply returns false.

Going back needs care with index, because it counts the text for the coming round. The first round shows texts[0] and index goes up by one each round, so during a rest it is already one past the text on screen. The previous text is therefore two behind index. Subtracting 2 directly would give -1 when texts[0] is showing, and a negative remainder is not a valid list position. Adding texts.size - 2 gives the same position modulo the size and never goes below zero.

Take texts[5] on screen, with index at 6. Today a long press does nothing, and texts[6] arrives when the 3000 ms are over. With the new pause, a long press adds 37, so index becomes 43, and 43 modulo 39 is 4, which brings texts[4]. The round then raises index to 44, so the text after that is texts[5] again. A tap leaves index at 6 and brings texts[6] without waiting for the rest to run out.

The boundary case is the first text. With texts[0] showing, index is 1, and a long press makes it 38, which is the last of the 39 texts. Stepping back therefore wraps round the list just as stepping forward does. In the other direction, a tap on the last text leaves index at 39, and that gives texts[0], as the comment on index already says. That comment has to change as well, since index no longer only rises by one per round.

The slide should show which way the user is moving. At present the incoming view always starts 32dp below and the outgoing one always ends 32dp above. When going back, I want the incoming text to start above and the outgoing one to leave downwards. One signed startOffset covers both views, since the outgoing view simply goes to -startOffset. The 32dp conversion is written out three times in this code, so I move it into a small slideDistance helper and let the sign express the direction. The alpha and position of the incoming view are still set before each animation, because it may now have left on either side.

The automatic pace has to stay the same. The fixed 3000 ms becomes 400 ms for the slide plus 2600 ms of rest, which adds up to the same round. Both durations become constants, because the slide length now matters to the animations and to the loop: if they drifted apart, a touch could land while a view is still moving. Callers are not affected, since the pager adapter creates the fragment through newInstance() without arguments and that function keeps its signature.

One side effect deserves a check on a device. With these listeners flCarousel becomes clickable, so it consumes taps that might otherwise have reached a view underneath, such as the camera preview. The carousel probably covers only a small strip, but the layout should confirm that, and also that tv1 and tv2 sit inside flCarousel, so that touching the text reaches the listeners.

A test should use a controlled clock and pin down a few things. Without touches, texts[1] should follow texts[0] after 3000 ms. A tap during the rest should bring the next text at once, and a full rest should follow the new slide. A long press on texts[5] should give texts[4] and then, untouched, texts[5]. A long press on texts[0] should give the last text. A tap during the 400 ms slide should change neither the text nor the timing.

@@ -3,7 +3,8 @@
  * visibility from the activity-scoped camera view model. initView places tv1 at rest and tv2
  * hidden 32dp below, then starts a loop tied to the view lifecycle. Each round, the loop
  * alternates which of the two text views slides in and which slides out. The index and showFirst
- * fields carry state from one round to the next.
+ * fields carry state from one round to the next. While a text rests, a tap on flCarousel brings the
+ * next text at once, and a long press brings back the previous one.
  */
 package com.torrator.qingyan
 
@@ -19,9 +20,11 @@
 import app.util.setVisible
 import binding.CommonCameraBinding
 import com.torrator.qingyan.common.BaseViewBindingFragment
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CameraCommonModeFragment : BaseViewBindingFragment<CommonCameraBinding>() {
     /**
@@ -73,10 +76,17 @@
      */
     private val viewModel: CustomCameraViewModel by activityViewModels()
     /**
-     * Goes up by one each round and is never reset; with 39 texts, an index of 39 gives texts[0]
+     * Counts the text for the coming round and is never reset. It goes up by one each round, and a
+     * step back adds texts.size - 2 on top; with 39 texts, an index of 39 gives texts[0]
      * again.
      */
     private var index = 0
+    /**
+     * The request that the loop awaits while a text rests. Completing it ends the rest early: true
+     * asks for the previous text, false for the next one. During a slide it is null or left over
+     * from an earlier round, so completing it has no effect.
+     */
+    private var stepRequest: CompletableDeferred<Boolean>? = null
     /**
      * True means tv2 slides in on the next round and tv1 slides out.
      */
@@ -95,10 +105,18 @@
         requireBinding().tv1.alpha = 1f
         requireBinding().tv1.translationY = 0f
         requireBinding().tv2.alpha = 0f
-        requireBinding().tv2.translationY =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, Resources.getSystem().displayMetrics)
+        requireBinding().tv2.translationY = slideDistance()
+
+        requireBinding().flCarousel.setOnClickListener { stepRequest?.complete(false) }
+        requireBinding().flCarousel.setOnLongClickListener {
+            stepRequest?.complete(true)
+            // Consuming the long press keeps it from also counting as a tap.
+            true
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // True for a round that returns to the previous text.
+            var goingBack = false
             while (isActive) {
                 // On the first round tv2 shows texts[0], and tv1 leaves with whatever text the
                 // layout gave it.
@@ -111,35 +129,43 @@
 
                 // 动画显示新的块
                 show.bringToFront()
-                // This reset is needed because the view last left at -32dp with alpha 0.
+                // The text comes from below, or from above when going back. This reset is needed
+                // because the view last left with alpha 0 on either side.
                 show.alpha = 0f
-                show.translationY =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, Resources.getSystem().displayMetrics)
+                val startOffset = if (goingBack) -slideDistance() else slideDistance()
+                show.translationY = startOffset
 
                 show.animate()
                     .alpha(1f)
                     .translationY(0f)
-                    .setDuration(400)
+                    .setDuration(SLIDE_MILLIS)
                     .setInterpolator(DecelerateInterpolator())
                     .start()
 
-                // The outgoing view exits upward as the incoming one rises from below, both over
-                // 400 ms.
+                // The outgoing view exits on the side opposite to where the incoming one starts,
+                // both over SLIDE_MILLIS.
                 hide.animate()
                     .alpha(0f)
-                    .translationY(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -32f, Resources.getSystem().displayMetrics)
-                    )
-                    .setDuration(400)
+                    .translationY(-startOffset)
+                    .setDuration(SLIDE_MILLIS)
                     .setInterpolator(AccelerateInterpolator())
                     .start()
 
                 // 切换下一轮
                 showFirst = !showFirst
 
-                // The pause includes the 400 ms animation, so each text stays fully visible for
-                // about 2.6 s.
-                delay(3000)
+                // Touches during the slide are ignored, because no new request exists yet.
+                delay(SLIDE_MILLIS)
+
+                // Without a touch, the text rests for REST_MILLIS and the next one follows.
+                val request = CompletableDeferred<Boolean>()
+                stepRequest = request
+                goingBack = withTimeoutOrNull(REST_MILLIS) { request.await() } ?: false
+                if (goingBack) {
+                    // index is already one past the text on screen, so the previous text is two
+                    // behind it. Adding texts.size keeps index from going below zero.
+                    index += texts.size - 2
+                }
             }
         }
         // These run once, right after launch, and the loop never updates them.
@@ -148,7 +174,22 @@
         requireBinding().tvOcrTips.setVisible(viewModel.isLoading)
     }
 
+    /**
+     * The 32dp, in pixels, that a text travels when it slides in or out.
+     */
+    private fun slideDistance(): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, Resources.getSystem().displayMetrics)
+
     companion object {
+        /**
+         * How long one text slides in while the other slides out.
+         */
+        private const val SLIDE_MILLIS = 400L
+        /**
+         * How long a text stays at rest after its slide when nobody touches the carousel.
+         */
+        private const val REST_MILLIS = 2600L
+
         fun newInstance(): CameraCommonModeFragment {
             return CameraCommonModeFragment()
         }
